Two of the main screen's requests ignore the shared block codes that every other section respects. When the shared-trains list comes back 401 or 409, the response is silently dropped. When the quiz categories come back 401 or 409, the response is reported as an ordinary server failure. A user whose session has expired, or whose device has been blocked, is only sent to the block flow if some other section happens to notice. Both requests should block the user on 401 and block the device on 409, the same way the section loaders do.

The presenter gives almost every main-screen request one routing rule. A 200 is delivered to the view, a 401 calls mainView.blockUser(), a 409 calls mainView.blockDevice(), and any other code goes to that section's server-failure callback. The class header comment says so, and the loaders for home data, sliders, blogs, special offers, teachers, trainings, free files, shop products, ads, banners, hashtags, stories and the three category_list variants all follow it. Two requests drift from it, including in how they treat the block codes.

The first is getListUserAccessTrains. It sends the user id and the api token, so it is plainly an authenticated request. Its onNext checks only for 200 and forwards the body to ResponseAllSharedTrains. Anything else falls through with no callback, and the comment above the check says so outright: a 201 or a 401 produces nothing. Its javadoc agrees that every other status code is dropped without telling the view.

The second is getCategoriesByType, which drives the quiz category section. Its onNext has only two branches, 200 and everything else. A 401 or 409 goes to onServerFailure_category_quiz with a null body, and the comment beside it notes that a 401 is reported as a server failure instead of calling blockUser. From the javadoc and that comment, the gap looks like a known omission rather than a decision, since the request is otherwise built exactly like its siblings.

The cause is the same in both places: the 401 and 409 branches were never written into these observers. The visible result is that whether the screen reacts to an expired session or a blocked device depends on which responses arrive. On the main screen every loader is fired together, so in practice another section usually catches the 401. That is an accident of timing. It stops holding whenever the other sections succeed, fail on transport, or are not called. The quiz section can also show a generic "server failure" state for what is really an authentication problem.

I want both requests to apply the shared rule for 401 and 409. Everything else they do today should stay as it is. getListUserAccessTrains keeps its silent behaviour for every code other than 200, 401 and 409, and keeps swallowing transport errors, because the view has no failure callback for it and I am not adding one. getCategoriesByType keeps sending every remaining code to onServerFailure_category_quiz, and keeps clearing its indicator before it branches.

For the mechanism, I could paste the familiar else-if pair into both observers, as the other loaders do. That would work, but it adds two more copies of the same four lines to a file that already repeats them across many loaders. Instead I am introducing a small private helper that takes the status code, makes the right block call for 401 or 409, and returns whether it handled the code. Both new call sites then read naturally. The shared-trains observer calls it for any code other than 200 and ignores the result. The quiz observer sends a code to onServerFailure_category_quiz only when the helper returns false. The helper keeps the order the other loaders use: 401 is tested before 409.

I am deliberately not rewriting the existing section loaders to use the helper. They already behave correctly, and the purpose here is to close the two gaps. Churning fifteen working observers would widen the change without changing any outcome. The helper is written so that moving them onto it later is mechanical.

I also thought about the other two requests that do not follow the shared rule. Logout reports to unauthorizedView rather than mainView, treats 201 as success, and already maps 401 to SetLogOut. It has no 409 branch, but the block callbacks belong to mainView, and routing logout results into the main view would mix the two views' responsibilities, so I leave it alone. Send_PushToken is fire-and-forget by design. It may also run for a guest, judging by its login_status argument, and in that case a 401 might be expected rather than a sign of a lost session. Blocking the user on that basis would be riskier than the gap it closes. Both stay as they are, and the class header will say plainly that these two keep their own handling of the block codes.

Here is a concrete case for the quiz section. Take a response with code 401. Today onNext calls removeWait_category_quiz(), fails the 200 test, and calls onServerFailure_category_quiz(null), since Retrofit leaves body() null outside the 2xx range. With the new lines the indicator is still cleared first. The helper then sees 401, calls mainView.blockUser() and returns true, so the server-failure callback is skipped. A 500 still reaches onServerFailure_category_quiz(null) exactly as before. A 409 now calls blockDevice() instead of the failure callback.

For the shared-trains list, take a 409. Today nothing happens at all. With the new lines the 200 test fails, the else branch hands the code to the helper, and blockDevice() is called. A 201 or a 500 still produces no callback, because the helper returns false and the result is not used. A 200 still goes only to ResponseAllSharedTrains.

There is one side effect to weigh. On an expired session the screen can now get a blockUser() call from these two requests as well as from the other sections that already report 401. Since a dozen or more loaders can each call blockUser() at once today, the view probably already copes with repeated block calls. I will still check Act_Main's blockUser and blockDevice to make sure a second or third call does not, for example, stack dialogs in a way that one more call would make worse.

Several comments become false and must change with the code. The getListUserAccessTrains javadoc claims every non-200 code is dropped. The inline comment in its onNext uses a 401 as an example of a code with no callback. The getCategoriesByType javadoc says the method has no 401 or 409 branch. Its inline comment says a 401 is reported as a server failure. I will rewrite each to describe the new routing. The onError comment in getListUserAccessTrains, about swallowed transport failures, is still accurate and stays. The class header gains a sentence covering the two newly aligned requests and the two that remain exceptions.

Nothing a caller passes changes. Every public signature stays the same, so Act_Main's calls compile and behave as before, apart from the block routing described above. No request parameter, endpoint or version argument is touched, so nothing the server relies on shifts.

A test should mock MainView and have the RetrofitApiInterface stub return Observable.just(Response.error(401, ...)) for getcategoryList. It should override the io and main-thread schedulers with trampoline schedulers through the Rx plugins. It should then verify that removeWait_category_quiz and blockUser are each called once and that onServerFailure_category_quiz is never called. A second case with 500 should pin that the failure callback still fires with null and that neither block call happens. For getListUserAccessTrains, a 409 should produce exactly one blockDevice call. A 201 and a 500 should produce no interaction with the view at all, and a 200 should reach only ResponseAllSharedTrains.

@@ -5,8 +5,11 @@
  * puts its Disposable into one shared CompositeDisposable, which onDestroy disposes. Most loaders
  * follow one pattern: show a wait indicator for their own section, hide it on any response or
  * error, then branch on the status code. A 200 is delivered as data, 401 blocks the user, 409
- * blocks the device, and anything else goes to that section's server-failure callback. The loaders
- * do not depend on each other and can be called in any order until onDestroy.
+ * blocks the device, and anything else goes to that section's server-failure callback. The
+ * shared-trains list and the quiz categories apply the same 401 and 409 blocking, even though they
+ * differ from the pattern in other ways; only Logout and the push-token upload leave those codes to
+ * their own handling. The loaders do not depend on each other and can be called in any order until
+ * onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -63,10 +66,29 @@
         this.mainView = mainView;
         disposable = new CompositeDisposable();
     }
+
+    /**
+     * Applies the shared block routing to a status code: a 401 blocks the user and a 409 blocks
+     * the device. Returns true when the code was one of those two and has been reported, so the
+     * caller must not handle the response any further. Any other code returns false without
+     * touching the view, leaving the response to the caller. The order matches the section
+     * loaders: 401 is checked before 409.
+     */
+    private boolean routeBlockCode(int code) {
+        if (code == 401) {
+            mainView.blockUser();
+            return true;
+        } else if (code == 409) {
+            mainView.blockDevice();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Unlike the section loaders, this method shows no wait indicator. It forwards the body only
-     * on a 200; every other status code, and any transport error, is dropped without telling the
-     * view.
+     * on a 200. A 401 blocks the user and a 409 blocks the device, as in the section loaders;
+     * every other status code, and any transport error, is dropped without telling the view.
      */
     public void getListUserAccessTrains(String userId,String token) {
         try {
@@ -84,10 +106,14 @@
 
                 @Override
                 public void onNext(@NonNull Response<Ser_Products> response) {
-                    // Only 200 counts as success here. For example, a 201 or a 401 reaches neither
-                    // branch and produces no callback.
+                    // Only 200 counts as success here. A 401 or 409 goes to the shared block
+                    // routing; any other code, for example a 201 or a 500, produces no callback.
                     if (response.code() == 200) {
                         mainView.ResponseAllSharedTrains(response.body());
+                    } else {
+                        // The result is not needed: codes the routing does not handle are
+                        // dropped, as before.
+                        routeBlockCode(response.code());
                     }
                 }
 
@@ -821,9 +847,9 @@
             Log.i("numberformat","");    }
     }
     /**
-     * Unlike the other category loaders, this one has no 401 or 409 branch, so those codes reach
-     * onServerFailure_category_quiz. The type argument is forwarded unchanged in front of the 0
-     * and VERSION_CODE arguments.
+     * The quiz category loader routes 401 to blockUser and 409 to blockDevice like the other
+     * category loaders, and sends every other non-200 code to onServerFailure_category_quiz. The
+     * type argument is forwarded unchanged in front of the 0 and VERSION_CODE arguments.
      */
     public void getCategoriesByType(int type)
     {
@@ -838,11 +864,12 @@
                 @Override
                 public void onNext(@NonNull Response<Ser_Category> response) {
                     mainView. removeWait_category_quiz();
-                    // Only 200 is success. A 401, for example, skips this branch and is reported
-                    // as a server failure instead of calling blockUser.
+                    // Only 200 is success. A 401 or 409 is handed to the shared block routing and
+                    // is not reported as a server failure; any other code, such as a 500, still
+                    // reaches onServerFailure_category_quiz.
                     if (response.code() == 200) {
                         mainView.Responce_category_quiz(response.body());
-                    }else {
+                    }else if (!routeBlockCode(response.code())) {
                         mainView.onServerFailure_category_quiz(response.body());
                     }
                 }
